The code that splits a sentence into lines says the same things several times over. The padded width of a letter is spelled out twice, the first line is laid out by a separate copy of the steps used for all later lines, and the starting point of the next line is worked out by re-counting words already placed. Anyone adjusting the layout must keep these copies in step by hand. Please simplify it so each rule is stated once. Every sentence and mask must still give the same words, in the same lines and order; the returned lists only need to match in content.

The line splitting rests on a few small rules: how wide a letter is, when a line is full, and where the next line picks up. None of them is complicated, yet the present code takes a lot of reading to confirm that. I want each rule written once, with the results left as they are.

The clearest repetition is the cost of a letter. The overflow check subtracts `letterWidth + padding * 2` from `currentLineWidth`, and further down the same expression is subtracted again once the letter is accepted. If someone changes how padding counts in one of the two, the check and the bookkeeping disagree, and a line quietly holds too many or too few letters. Nothing in the code would point at the mismatch.

Ahead of that check, the choice between `underscoreWidth` and `letterSize` goes through a nullable `Character`, a local copy of `mask`, and three separate places that assign `isUnderscore`. All it decides is whether the mask exists, reaches this letter, and has an underscore there. That is a single condition, and together with the padding it answers a single question: how much of the line does this letter use up?

So I move that question into a private method, `paddedLetterWidth`, which takes the letter's index and returns the full cost. The bounds test `letterIndex < mask.length()` does the job of `getOrNull` at the upper end. The index is `lettersOnLine + initialLetterOffset`, where the first starts at zero and only grows and the second is zero or a count of letters already placed, so it never goes negative and needs no lower check.

The second awkward part is the overflow branch. It walks every word in `list` to sum their lengths into `beginIndex`, then adds `currentLine.length()` if the list is empty, and finally adds the initial offset. But `lettersOnLine` already counts every letter accepted on this line. The words in `list` plus the unfinished `currentLine` make up exactly those letters, because a letter is appended to `currentLine` and counted in the same step, and a space only moves the word across.

That means the next offset is `initialLetterOffset + lettersOnLine`, less whatever letters move down with the unfinished word. The remaining text starts the same number of characters before `fromIndex`. One value, `lettersToMove`, drives both results: it is the length of `currentLine` normally, and zero when the list is empty and the long first word is cut where it overflows. The two halves of the returned pair can then no longer drift apart.

To check this by value, take the text "ab cd ef " with offset zero, and suppose the overflow comes at the "d". At that point `fromIndex` is 4, `list` holds "ab", `currentLine` is "c" and `lettersOnLine` is 3. The present lines sum the list to 2 and take the text from 4 minus 1, giving offset 2 and "cd ef ". The new lines set `lettersToMove` to 1, giving 3 minus 1, again 2, and the text from index 3, again "cd ef ".

The other branch needs its own example. With a line of 400, a padded letter cost of 100, no mask and the text "abcdef ", four letters use the line up exactly and the "e" overflows, since the check is strictly below zero. Today the list is empty, so "abcd" is stored, `beginIndex` becomes 4 and the rest is "ef ". In the new form `lettersOnLine` is 4 and `lettersToMove` is 0, which yields offset 4 and "ef " with "abcd" stored as before.

One ordering detail matters here. The emptiness of `list` has to be tested before `currentLine` is stored, otherwise the cut word would look like a finished one and be carried down as well. Setting `lettersToMove` to zero inside the same block that stores the word keeps the decision in one spot. An overflow straight after a space also works without special care: `currentLine` is empty then, so nothing moves and the text resumes at `fromIndex`.

In `layoutLines` the first call to `splitLine` is written out by itself, followed by a loop that repeats the call, the copy and the clearing, with a long condition that appears twice in the `for` header. A line is always laid out at least once, even for an empty sentence, so a do-while loop fits the behaviour precisely. An empty sentence gives one empty line today, and still does, because the body runs once before the remaining text is tested.

I also give each line its own list instead of reusing one and copying it with `CollectionsKt.toList`. The contents and their printed form in the log are equal. The one nuance is that Kotlin's `toList` hands back a read-only list for zero or one element, whereas every line is now an ordinary `ArrayList`. Subclasses such as `SelectedLettersLayout` and `SolutionLinesLayout` have their lines walked with an iterator, so I expect no one to depend on that.

Since `splitLine` is private, I can tidy its signature freely. Both calls pass the `lineWidth` field into a parameter of the same name, so the parameter only hides the field and can go. Typing the result as `Pair<Integer, String>` and the word list as `List<String>` takes away the casts through `CharSequence`, `Number` and `Object`. I leave the raw `List` on the public `layoutLines`, as callers compile against it and this work has no need to touch them. In the constructor, the hand-written comparison of the two letter counts becomes `Math.max`, which yields the same divisor, including zero when both are zero, so the comment about the `ArithmeticException` stays true.

I consider going further and replacing the pair with a small class, or keeping one running position in the sentence instead of cutting substrings. Either would be a bigger rewrite: the letter offset skips spaces while the text position does not, so two numbers are needed regardless. Keeping `Pair` leaves the method's contract, the letter offset and the text for the next line, as its comment describes it. With the calls into `StringsKt` and `CollectionsKt` gone, their imports have no purpose and go too.

Tests should pin the lines themselves, and the existing ones already build layouts from "ab cd ef " at width 400, once without a mask and once with "ab__ef", which exercises the plain and the underscore widths. Beyond that, worthwhile cases are a first word too long for its line, an empty sentence, and a mask shorter than the letters so that the upper bound is reached. A masked sentence running over several lines matters most, because a wrong offset would only show there, as underscore widths given to the wrong letters.

@@ -6,8 +6,6 @@
 import android.util.Log;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +55,7 @@
     this.lineWidth = lineWidth;
     // The larger letter count sets the size: 1080 px over max(12, 15) gives 72. If both counts are
     // zero this throws ArithmeticException.
-    this.letterSize = lineWidth / (maxLettersFromData > maxLettersFromResource ? maxLettersFromData : maxLettersFromResource);
+    this.letterSize = lineWidth / Math.max(maxLettersFromData, maxLettersFromResource);
     // Taken from the size before padding is removed, with the resource read as a percentage: 72 at
     // 50 gives 36.
     this.underscoreWidth = (int)((double)this.letterSize * resources.getInteger(R.integer.help_letter_ratio) / 100);
@@ -75,7 +73,7 @@
    * left for the next line. Empty text means everything fit. A word is only added when a space
    * follows it, so text must end in a space.
    */
-  private final Pair splitLine(List list, String text, int lineWidth, int initialLetterOffset) {
+  private final Pair<Integer, String> splitLine(List<String> list, String text, int initialLetterOffset) {
     int currentLineWidth = lineWidth;
     String currentLine = "";
     int lettersOnLine = 0;
@@ -89,76 +87,43 @@
         list.add(currentLine);
         currentLine = "";
       } else {
-        Character maskChar;
-        boolean isUnderscore;
-        String currentMask = mask;
-        if (currentMask != null) {
-          // Mask positions count letters only, not spaces, starting from this line's offset.
-          maskChar = StringsKt.getOrNull(currentMask, lettersOnLine + initialLetterOffset);
-          if (maskChar == null) {
-            isUnderscore = false;
-          } else {
-            isUnderscore = maskChar == '_';
+        int letterWidth = paddedLetterWidth(lettersOnLine + initialLetterOffset);
+        if (currentLineWidth - letterWidth < 0) {
+          // The unfinished word moves whole to the next line. Only a first word too long for the
+          // line is cut at the overflowing letter.
+          int lettersToMove = currentLine.length();
+          if (list.isEmpty()) {
+            list.add(currentLine);
+            lettersToMove = 0;
           }
-        } else {
-          isUnderscore = false;
+
+          return new Pair<>(initialLetterOffset + lettersOnLine - lettersToMove,
+            text.substring(fromIndex - lettersToMove));
         }
 
-        int letterWidth;
-        if (isUnderscore) {
-          letterWidth = underscoreWidth;
-        } else {
-          letterWidth = letterSize;
-        }
-
-        // Each letter costs its width plus padding on both sides.
-        if (currentLineWidth - (letterWidth + padding * 2) < 0) {
-          int beginIndex = 0;
-
-          for (Object word : list) {
-            beginIndex += ((String) word).length();
-          }
-
-          String lineToWorkWith;
-          if (list.size() == 0) {
-            lineToWorkWith = text.substring(fromIndex, text.length());
-            list.add(currentLine);
-            beginIndex += currentLine.length();
-          } else {
-            // The unfinished word moves whole to the next line. Only a first word too long for the
-            // line is cut at the overflowing letter.
-            lineToWorkWith = text.substring(fromIndex - currentLine.length(), text.length());
-          }
-
-          Integer letterOffset = initialLetterOffset + beginIndex;
-          return new Pair(letterOffset, lineToWorkWith);
-        }
-
-        currentLineWidth -= letterWidth + padding * 2;
+        currentLineWidth -= letterWidth;
         currentLine = currentLine + currentLetter;
         ++lettersOnLine;
       }
     }
 
-    return new Pair(initialLetterOffset, "");
+    return new Pair<>(initialLetterOffset, "");
   }
 
 
   public final List layoutLines() {
-    List linesOfWords = new ArrayList();
-    List wordsInCurrentLine = new ArrayList();
-    Pair result = splitLine(wordsInCurrentLine, sentence, lineWidth, 0);
-    // Each line keeps its own copy of the words, as the working list is reused.
-    linesOfWords.add(CollectionsKt.toList(wordsInCurrentLine));
-    wordsInCurrentLine.clear();
+    List<List<String>> linesOfWords = new ArrayList<>();
+    String remainingText = sentence;
+    int letterOffset = 0;
 
     // Keeps splitting the remainder until one line takes everything that is left.
-    for(boolean requiresOneMoreLine = ((CharSequence)result.getSecond()).length() > 0; requiresOneMoreLine; requiresOneMoreLine = ((CharSequence)result.getSecond()).length() > 0) {
-      result = splitLine(wordsInCurrentLine, (String)result.getSecond(),
-        lineWidth, ((Number)result.getFirst()).intValue());
-      linesOfWords.add(CollectionsKt.toList(wordsInCurrentLine));
-      wordsInCurrentLine.clear();
-    }
+    do {
+      List<String> wordsInCurrentLine = new ArrayList<>();
+      Pair<Integer, String> result = splitLine(wordsInCurrentLine, remainingText, letterOffset);
+      linesOfWords.add(wordsInCurrentLine);
+      letterOffset = result.getFirst();
+      remainingText = result.getSecond();
+    } while (!remainingText.isEmpty());
 
     Log.d("SentenceLineLayout", linesOfWords.toString());
     return linesOfWords;
@@ -183,4 +148,18 @@
   public final int getUnderscoreWidth() {
     return underscoreWidth;
   }
+
+
+  /**
+   * Returns the width that a letter takes on a line, including the padding on both sides.
+   *
+   * @param letterIndex The position of the letter in the sentence, counting letters only, not
+   * spaces, as the mask does.
+   */
+  private final int paddedLetterWidth(int letterIndex) {
+    // Letters past the end of the mask are not underscores.
+    boolean isUnderscore = mask != null && letterIndex < mask.length()
+      && mask.charAt(letterIndex) == '_';
+    return (isUnderscore ? underscoreWidth : letterSize) + padding * 2;
+  }
 }
